Filling a sort item today means creating an empty one and then setting its values one after another. A step that is forgotten or rejected leaves an item that is only partly described. Callers also have to know that a field value of 0 means no sort field has been chosen, and one of them compares with a bare 0. Please allow a complete sort item to be given in one call, both for a new item and for an existing one, with a missing table rejected before anything changes. Also let callers ask whether a sort field is chosen, and publish the "none" value. Existing calls must keep working unchanged.

A sort item is three values that only make sense together: field, table and flags. The index constants at the top of the class name exactly these three, and the typed setters further down take them one at a time. There is no way to hand over all three at once, neither while creating an item nor on one that already exists.

The callers show what that costs. Several places create an item with `new SortItemData()`, and others go through separate calls such as `sortItem.setField((short)15)` or `sortItem.setTable(PagData.TABLEINFO.getTable())`. Between two such calls the item is in a state nobody wants. If one call is forgotten, the compiler has nothing to complain about, and the item simply keeps an earlier or initial value for that part.

The second gap is on the reading side. `clear` sets `this.field = 0`, and that literal is the only place in the class where the starting value of the field is written down. `SearchfolderContentLoader` tests `0 != sortCriterium.getField()`, so the meaning of 0 as "no criterion" already exists, but only as knowledge the caller carries around. I want the class that picks the value to name it and to answer the question itself.

A concrete case makes the partial state visible. Take a cleared item, whose field is 0, and call `setField((short)15)` followed by `setTable(null)`. The second call is refused, since the setters reject null, but the first has already taken effect: `getField()` now returns 15 while the table is still the one from `clear`. Code that catches the failure further up and goes on holds an item that looks chosen but has no proper table.

With the new method the same input arrives as `setSortItem((short)15, null, 4)`. The null check stands in front of the first assignment, so the call throws the `NullPointerException` and the field is still 0, with the table and flags equally untouched. With a real table, say `setSortItem((short)15, "doc", 4)`, all three values are in place when the call returns, `getField()` gives 15 and `hasSortField()` gives true. On the cleared item `hasSortField()` gives false, the same answer the comparison with 0 gives today.

For new items I add a constructor with the same three parameters that simply delegates to `setSortItem`. That keeps the rule about null in one place. The class already works this way: the copy constructor hands its job to `assign`, and its comment notes that this relies on every value being overwritten. The same holds here, because `setSortItem` writes all three, so calling `clear` first would add nothing. Creating with a null table therefore fails at once instead of producing an object.

I considered setters that return the item so that calls can be chained. That would change the return type of public methods that other modules are compiled against, and a chain could still omit one value without anyone noticing. A single parameter list makes the omission a compile error, which is the point of the exercise. I also leave out shorter variants with only some of the parameters, since they would bring back the silent default for whatever is missing.

There are two orders to choose from for the checks. `setTable` tests for null before it calls `assertIsWriteable`, while `setStringField`, according to the comment there, does it the other way round. I put `assertIsWriteable` first. A read-only item is the more basic obstacle, and whoever tries to fill one should hear about that whatever the arguments are. Both checks come before any assignment, so for the state of the item the order makes no difference. The message for a null table is the wording a setter for string values would use, and the Javadoc names the exception.

`hasSortField` compares with the new constant `SORTITEM_FIELD_UNSET`, and `clear` uses that constant too, so the starting value and the test cannot drift apart. I make the comparison "not equal" rather than "greater than zero". A negative field such as -1 counts as chosen, which matches what the existing caller does with its own comparison. The constant is a `short` because the field is one, and its value stays 0, so `clear` behaves just as before.

One thing still has to be checked before other callers switch to the query. Field numbers come from different enumerations depending on what is being sorted, and one of those may well use 0 for a real entry. For such a caller `hasSortField` would say false although the choice was deliberate. I therefore word the documentation in terms of the value new and cleared items start with. I also keep the method purely informative: `setSortItem` accepts 0 like any other field value, and nothing in the class refuses or reinterprets it.

Compatibility is simple. No existing signature changes, the new constructor differs from the present ones in its number of arguments, and `setField` and `setTable` are left as they are. A caller that passes a plain literal as the field needs the cast to `short`, just as the existing `setField((short)15)` does. No caller has to move now. The class comment gets a few sentences pointing to the two new entry points, because somebody who opens the class to find out how to fill an item reads that first.

Tests should pin down that the constructor and `setSortItem` store each argument in the right place, ideally with distinct values such as 15, "doc" and 4. They should check that a null table throws from both, and that an item holding 7, "art" and 1 still holds exactly these after a refused `setSortItem`. For the query, a new item must answer false, the same item must answer true after `setField((short)15)`, and false again after `clear`. A field of -1 should give true. For a read-only item, `setSortItem` must fail through `assertIsWriteable`, also when the table is null, so that the order of the two checks is fixed.

@@ -8,7 +8,12 @@
 import com.drasalor.common.tools.types.CMHashable;
 
 /**
- * Sort item data object
+ * Sort item data object.
+ * <p>
+ * A sort item consists of a field, a table and flags. If all three values are known, they can be
+ * given in one call, either to the constructor or to {@link #setSortItem(short, String, int)}.
+ * An item which has only been created or cleared has no sort field yet, see
+ * {@link #hasSortField()}.
  */
 public final class SortItemData extends DataSet implements Cloneable, CMHashable {
 
@@ -18,6 +23,13 @@
     public static final int SORTITEM_TABLE_IDX = 1;
     /** Field index - flags */
     public static final int SORTITEM_FLAGS_IDX = 2;
+
+    /**
+     * Value of the field entry (not an index) as long as no sort field has been chosen. New and
+     * cleared items start with this value.
+     * @see #hasSortField()
+     */
+    public static final short SORTITEM_FIELD_UNSET = 0;
 
     /** Field information */
     private static final FieldInfo [] FIELDINFO = {
@@ -70,6 +82,18 @@
         clear();
     }
 
+    /**
+     * Create a completely filled sort item
+     * @param field sort field
+     * @param table table name
+     * @param flags sort flags
+     * @throws NullPointerException if table is null
+     */
+    public SortItemData( final short field, final String table, final int flags ) {
+        // Relies on setSortItem overwriting all three fields, as clear is not called first.
+        setSortItem( field, table, flags );
+    }
+
     public SortItemData( final SortItemData dataset ) {
         // Relies on assign overwriting all three fields, as clear is not called first.
         assign( dataset );
@@ -157,7 +181,7 @@
     public void clear() {
         assertIsWriteable();
 
-        this.field = 0;
+        this.field = SORTITEM_FIELD_UNSET;
         // table starts as "" rather than null, and every setter rejects null, so table stays
         // non-null.
         this.table = "";
@@ -284,6 +308,25 @@
     // getter/setter methods for predefined types:
     // ---------------------------------------
 
+    /**
+     * Set all values of this sort item in one call. Either all three values are taken over or, if
+     * the call fails, none of them.
+     * @param field sort field
+     * @param table table name
+     * @param flags sort flags
+     * @throws NullPointerException if table is null
+     */
+    public void setSortItem( final short field, final String table, final int flags) {
+        assertIsWriteable();
+        // Checked before the first assignment, so a rejected call leaves the item as it was.
+        if (table == null) {
+            throw new NullPointerException("Set method called with null value");
+        }
+        this.field = field;
+        this.table = table;
+        this.flags = flags;
+    }
+
     public void setField( final short value) {
         assertIsWriteable();
         // No setter of this class records anything in modifiedFields.
@@ -293,6 +336,16 @@
     public short getField() {
       return this.field;
   }
+
+    /**
+     * Tells whether a sort field has been chosen. This only looks at the field value; table and
+     * flags are not taken into account.
+     * @return false if the field still has the value new and cleared items start with
+     *         ({@link #SORTITEM_FIELD_UNSET}), true for any other value
+     */
+    public boolean hasSortField() {
+        return this.field != SORTITEM_FIELD_UNSET;
+    }
 
     public void setTable( final String value) throws NullPointerException {
         // The null check comes before assertIsWriteable here but after it in setStringField, so
